Rebuilding the home queue-position card leaves more work behind each time. Every build subscribes again to queue position and queue state for the rest of the home fragment's life, so one update runs once per card ever built. The check that protects queue events remembers only the last fragment, so alternating fragments can handle an event twice. A fragment that is removed and added again gets no event handling at all. Rebuilds should not add subscriptions, each queue event should be handled once, and a rebuilt card must still show the current position and state immediately.

Each call to `buildView` that reaches the binding registers two observers, one on `viewModel.queuePosition` and one on `viewModel.queueState`, both with `homeFragment` as the owner. Nothing guards these two calls. The `queueEvents` observer a few lines further down is guarded by `firstBuild`, and its comment explains that every rebuild would otherwise add another observer. The same argument applies to the position and state observers, but they do not get the same protection.

The `WeakReference` around the binding solves only half of the problem. It stops an old view from being kept alive, but the observer that holds the reference stays registered until `homeFragment` is destroyed. After the binding is collected, the lambda still runs on every update, finds null and does nothing. Before it is collected, an old card is still updated although it has probably left the screen.

Take three builds for one fragment, followed by a queue position that changes from 5 to 4. Under the present lines there are three position observers and three state observers, next to a single event observer. The change to 4 runs three position lambdas, and a tenth build would make that ten. With the new lines there is one observer of each kind after the first build, and still one of each after the third. The change to 4 runs one lambda, which passes 4 to whichever of the three bindings are still alive.

The `firstBuild` check has its own weakness, and I have to fix it before I lean on it further. `observedFragment` is one slot in the companion, so it knows only the fragment of the most recent build. Suppose fragment A builds a card, then fragment B does, and then A rebuilds while it is still alive. On the third build the slot holds B, so `firstBuild` is true and A gets a second `queueEvents` observer. A single event on A is then handled twice, which is exactly what the comment says must not happen.

Fragment identity is also the wrong key in another case. AndroidX gives a fragment instance a fresh lifecycle when it is removed and later added again, and observers tied to the old lifecycle are dropped when that lifecycle is destroyed. The present check sees the same instance, sets `firstBuild` to false and registers nothing, so queue events go unanswered. Position and state survive this case today only because they are registered on every build. If I simply moved them under the existing check, I would spread the failure to them. I therefore key the record on `homeFragment.lifecycle`, which is what the observers really depend on.

The record becomes `cardsByLifecycle`, a `WeakHashMap` from a lifecycle to the set of cards built for it. An entry for A stays in place when B builds a card, so the sequence A, B, A registers observers once for each lifecycle. A re-added fragment brings a lifecycle that is not in the map, so it gets new observers. The keys are compared by identity in practice, because lifecycle objects are not expected to override `equals`.

I considered keeping only the latest binding for each lifecycle, which would be slightly simpler. It would change behaviour, though: today every live card receives updates, so if two cards were ever present on the same fragment, the earlier one would silently stop. A set built with `Collections.newSetFromMap` over a `WeakHashMap` keeps every live card updated and lets collected bindings fall out by themselves. Another option is to unregister the previous observers on each build, but that needs handles to them, and the present calls to `observe` keep no result that could serve as one.

Sharing the observers creates one new need. Today a rebuilt card gets its first values because its own new observer is handed the current value on registration. A card that joins existing observers would stay empty until the next change. With the position at 5, the second card would show nothing until 4 arrived. The new lines therefore read `queuePosition.value` and `queueState.value` while the binding is being set up, so the second card starts at 5. This relies on both being `LiveData`, which is probably so, since they go through the same `observe` helper as `queueEvents`.

A null current value is skipped by the `?.let` calls, so the binding keeps its default, which is what an unset card shows anyway. On the first build the values are set directly and then delivered again by the new observer. That repeats the same value and has no visible effect. The direct read can also happen slightly earlier than the observer's delivery would, because an observer waits for its owner to become active.

Memory behaviour needs a check, since the companion outlives every card. The map holds its lifecycle keys weakly, and the sets hold their bindings weakly, so neither keeps a fragment or view alive. The two observer lambdas capture only `cards`, not a binding or the widget. The binding itself is still kept alive by its root view, just as the present `WeakReference` already assumes. All of this probably runs on the main thread, as view building and `LiveData` delivery do, so I add no locking.

The class name stays as it is, because `MemoryCache` refers to `HomeQueuePositionV2CardWidget::class.java`. The handling of each queue event does not need to change either, because only the decision to register its observer is affected. The header comment and the companion's comment both describe a single recorded fragment, which would become false, so I rewrite them together with the code.

A test should build the card three times for one fragment and check that a single position update is delivered by one observer, and that the third card shows the current position and state before any further change. It should also build for A, B and A again and check that one event on A is handled once. A third case should remove a fragment, add the same instance again, build a card and confirm that both queue events and position updates arrive.

@@ -1,18 +1,19 @@
 /*
  * Builds the home screen's queue-position card as a Beagle widget, but only when it is hosted in
  * MainActivity; any other host gets the root view's fallback view. The card binds to the home
- * fragment's travel view model. Queue position and queue state reach the binding through weak
- * references, and its two buttons push queue events and log analytics. One observer per home
- * fragment turns those queue events into position reloads, the queue screen or dialogs. The
- * companion field records which fragment already has that observer, so rebuilding the card does
- * not register it again.
+ * fragment's travel view model, and its two buttons push queue events and log analytics. Each
+ * lifecycle of the home fragment gets one set of observers: two pass queue position and queue
+ * state to the live cards, which are held weakly, and one turns queue events into position
+ * reloads, the queue screen or dialogs. The companion field records the cards of each observed
+ * lifecycle, so rebuilding the card does not register the observers again.
  */
 package br.com.dalderia.presentation.home
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import app.analytics.AnalyticsEvent
 import app.databinding.QueuePositionBinding
 import app.home.EntryErrorConfirmAction
@@ -59,23 +60,30 @@
                     }
                 }
 
-                // These observers live as long as homeFragment's lifecycle, so they hold the
-                // binding only weakly. Once the binding is collected, updates are dropped and the
-                // old view is not kept alive.
-                val bindingRef = WeakReference(this)
+                // A rebuilt card joins observers that have already delivered the current values,
+                // so it takes those values from the view model itself.
+                viewModel.queuePosition.value?.let { setQueuePosition(it) }
+                viewModel.queueState.value?.let { setDetail(it) }
+            }
+            // The observers end with the fragment's lifecycle, so the lifecycle is the key and
+            // not the fragment. A fragment that is removed and added again has a new lifecycle
+            // and needs new observers, while a rebuild within one lifecycle reuses them.
+            val lifecycle = homeFragment.lifecycle
+            val firstBuild = lifecycle !in cardsByLifecycle
+            // The set holds its bindings weakly. Once a binding is collected it leaves the set,
+            // so the observers do not keep an old view alive.
+            val cards = cardsByLifecycle.getOrPut(lifecycle) {
+                Collections.newSetFromMap(WeakHashMap<QueuePositionBinding, Boolean>())
+            }
+            cards.add(binding)
+            if (firstBuild) {
                 observe(viewModel.queuePosition, homeFragment) { value ->
-                    bindingRef.get()?.setQueuePosition(value)
+                    cards.forEach { it.setQueuePosition(value) }
                 }
                 observe(viewModel.queueState, homeFragment) { value ->
-                    bindingRef.get()?.setDetail(value)
+                    cards.forEach { it.setDetail(value) }
                 }
             }
-            // This compares by identity. A rebuild for the same fragment reuses the existing
-            // observer, while a different fragment instance gets a new one. For example, on the
-            // first build observedFragment is null, null !== homeFragment is true, and the
-            // observer is registered.
-            val firstBuild = observedFragment?.get() !== homeFragment
-            observedFragment = WeakReference<Any>(homeFragment)
             // Without this check, every rebuild would add another observer, and a single event
             // would then reload the position or open its dialog once per observer.
             if (firstBuild) observe(homeFragment.getTravelViewModel().queueEvents, homeFragment) { event ->
@@ -161,10 +169,11 @@
 
     /**
      * The companion is shared by every instance of this widget, so the record of the observed
-     * fragment outlives any single card.
+     * lifecycles outlives any single card.
      */
     private companion object {
-        // The home fragment whose queue events are already observed.
-        private var observedFragment: WeakReference<Any>? = null
+        // The cards built for each home fragment lifecycle that already has its observers. Both
+        // the lifecycles and the cards are held weakly, so nothing here keeps a screen alive.
+        private val cardsByLifecycle = WeakHashMap<Any, MutableSet<QueuePositionBinding>>()
     }
 }
